Removing a motion detection area on the multi-area screen is final: its shape and its place in the list are lost, so one wrong tap means setting the area up again. The model should let a caller bring back the most recently removed area, in its old position and selected, and tell whether that is currently possible. Adding, removing and saving should otherwise behave as they do today.

removeItem takes the first selected area out of mItems, marks the last remaining one as selected and returns true. Nothing keeps a reference to the removed CameraPolygonDetectionAreaBean, so its geometry is gone from the model as soon as the call returns. The presenter calls removeItem on this class directly and checks for true, so that signature and result have to stay as they are.

The simplest remedy is for the model to remember the removed bean together with its index, and to offer restoreItem plus a canRestoreItem check beside the existing canRemoveItem. Reloading through getData would not do, because it starts with mItems.clear() and would throw away every other unsaved change as well. A full undo history is more than a mistaken tap needs, so I keep a single slot that the next removal overwrites. I keep the bean itself and not a copy, because it already carries the shape it had when it was removed.

Take areas A, B and C with B selected. Today removeItem leaves A and C with C selected, and B cannot be recovered. With the change the list after removeItem is the same, but B and index 1 are remembered. A following restoreItem gives A, B, C again with only B selected and returns true. A second restoreItem returns false, because the slot is emptied once it has been used. If an area D is added after the removal, the list is A, C, D, and restoring gives A, B, C, D.

The remembered index is always valid for the insertion. Right after a removal it is at most the size of the shortened list, additions only make the list longer, and another removal replaces both the bean and the index. To store exactly the object that leaves the list, I look up the index with indexOf and then use removeAt, which takes out the same element that remove(item) does now. Restoring must also respect the limit of four areas, so canRestoreItem returns false when the list is already full. In that case the slot is kept, and the area can come back once there is room, unless that room is made by removeItem, which overwrites the slot. getData has to empty the slot too, since the remembered area belongs to the previous list and was probably built for the previous canvas size.

Both functions are plain members and not overrides, so the contract interface does not change and existing callers are unaffected. The screen still needs a control that calls them, which is separate work in the presenter and view. Tests should pin down the restored position for a removed first, middle and last area, that exactly one area is selected afterwards, and that restoreItem returns false with the list unchanged before any removal, after a reload and with four areas present.

@@ -25,6 +25,10 @@
 
     private val mItems = ArrayList<CameraPolygonDetectionAreaBean>()
 
+    // The area taken out by the last removeItem call and the position it had in mItems.
+    private var mRemovedItem: CameraPolygonDetectionAreaBean? = null
+    private var mRemovedIndex = 0
+
     private var isPolygon = false
 
     init {
@@ -43,6 +47,8 @@
         this.mWidth = mWidth
         this.mHeight = mHeight
         mItems.clear()
+        // A removed area belongs to the previous list and must not return into the new one.
+        mRemovedItem = null
         if (mMQTTCamera?.querySupportByDPCode("multi_motion_area") == true) {
             try {
                 val jsonResult = mMQTTCamera?.queryValueByDPCode("multi_motion_area", JSONArray::class.java)
@@ -115,8 +121,37 @@
         // middle of three areas selects the former third. If nothing is selected, nothing is
         // removed.
         mItems.firstOrNull { it.isSelected }?.let { item ->
-            mItems.remove(item)
+            val index = mItems.indexOf(item)
+            mRemovedItem = mItems.removeAt(index)
+            mRemovedIndex = index
             mItems[mItems.size - 1].isSelected = true
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether restoreItem can put the last removed area back.
+     */
+    fun canRestoreItem(): Boolean {
+        // The cap of four areas applies here as it does in addItem.
+        return mRemovedItem != null && mItems.size < 4
+    }
+
+    /**
+     * Puts the last removed area back at its old position and makes it the only selected one.
+     * Each removed area can be restored once.
+     */
+    fun restoreItem(): Boolean {
+        if (!canRestoreItem()) {
+            return false
+        }
+        mRemovedItem?.let { data ->
+            mItems.add(mRemovedIndex, data)
+            for (item in mItems) {
+                item.isSelected = item === data
+            }
+            mRemovedItem = null
             return true
         }
         return false
